The potato sword's on-hit procedure only learns which entity was struck. It is not told who swung the sword, which sword stack was used, or in which world the hit happened. So the procedure cannot credit or affect the attacker, look at the sword's own state, or act on the world around the target without working these out itself.

Every hit should hand the procedure the full context: the struck entity, the attacker, the sword stack and the world. Whether a hit counts, and everything the default sword handling does, must stay exactly as it is today.

Right now the sword is an anonymous SwordItem subclass created inside the supplier lambda in initElements. Its hit hook, func_77644_a, receives three things: the item stack, the struck entity and the attacking entity. It first calls super.func_77644_a and keeps that boolean. It then builds a HashMap with a single entry, "entity" mapped to the struck entity, passes that map to PotatoSwordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the saved boolean. The comment above the map states the limitation directly: the attacker in sourceentity is not passed on. The itemstack parameter is not passed either, and no world is supplied. The hook has all of this information and throws most of it away.

The cause is only that the dependency map is built inline with one put call. The procedure reads its inputs from a string-keyed map, so giving it more context means putting more keys into that map. The attacker goes under "sourceentity", the stack under "itemstack", and the struck entity's world under "world". The existing "entity" key stays exactly as it is, so whatever the procedure reads today still arrives under the same name and with the same value. A procedure of this kind probably looks up only the keys it needs and ignores the rest, so extra keys should not disturb it. That is worth checking in the procedure before relying on it.

I am moving the map construction out of the anonymous class into a public static method on the element class, hitDependencies(itemstack, entity, sourceentity). I considered a wider rewrite that would pull the tier and the sword out into named nested classes. That would re-indent the whole lambda body and touch every tier value without changing any behaviour, so I leave the tier and the glint override alone. A static builder keeps the hook down to calling super, calling the procedure and returning. It also gives one place that defines which keys a hit provides, and a test can call it directly with plain entities, without going through an attack.

I take the world from the struck entity through entity.field_70170_p and hold it in a World local, which needs a new import of net.minecraft.world.World. I use the struck entity's world rather than the attacker's because the procedure acts on the struck entity. In practice both are the same world anyway. I do not add coordinates: the procedure can read them from the entity itself, and I would rather not pick position accessors the file does not use yet.

Ordering matters for the stack. The map is built after super.func_77644_a has run, and the default sword handling wears the stack on a hit. So the "itemstack" the procedure sees already includes this hit's damage. If this hit used up the last durability, the stack may be empty at that point, with a count of zero. The procedure must not assume the stack is still a usable sword. I say this in the builder's documentation rather than guarding against it, because an empty stack is still the honest state of the sword after the hit. The return value stays the saved super result, so the procedure still cannot change whether the hit counts. That comment stays true and I keep it.

As a concrete case, take a player hitting a zombie with the sword. Today the procedure gets a map of size one: "entity" maps to the zombie. After the change it gets a map of size four. "entity" still maps to the zombie, "sourceentity" maps to the player, "itemstack" maps to the sword stack with one more point of damage than before the swing, and "world" maps to the zombie's world. In both cases func_77644_a returns whatever SwordItem's own handling returned. When a zombie hits another mob with the sword, the only difference is that "sourceentity" now maps to that attacking zombie.

Other code in the program checks that hitting with PotatoSwordItem.block applies an effect with amplifier 1. That path depends on the "entity" key and on the procedure running once per hit. Both stay the same, so that check should keep passing. The static block field, its ObjectHolder name and the registry name "potato_sword" are untouched. The tier values are untouched too, so durability, damage bonus and repair ingredient stay as they are.

Two comments become false and need fixing. The class header says the struck entity is passed to the procedure, which now undersells what is passed. The comment in the hook saying only the struck entity is stored is now simply wrong. I rewrite the header sentence to list the four things the procedure receives, drop the obsolete hook comment, and document the keys on the new builder.

A test should call hitDependencies with two distinct living entities and a stack, then check four things. The map has exactly the keys "entity", "sourceentity", "itemstack" and "world". "entity" is the struck entity, not the attacker. "sourceentity" is the attacker. "world" is the struck entity's world. A second test should hit through the sword item itself and check that the return value equals what a plain SwordItem with the same tier returns. That pins down that the procedure still cannot change whether a hit counts.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword item built from an anonymous IItemTier with fixed values. On each hit, the
- * default sword handling runs first and the struck entity is then passed to
- * PotatoSwordLivingEntityIsHitWithToolProcedure. The item is supplied lazily to elements.items,
+ * default sword handling runs first and PotatoSwordLivingEntityIsHitWithToolProcedure then
+ * receives the struck entity, the attacker, the sword stack and the world of the struck entity.
+ * The item is supplied lazily to elements.items,
  * and Forge fills the static field after registration.
  */
 package net.mcreator.ultimatemod.item;
@@ -19,6 +20,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +34,22 @@
 	public static final Item block = null;
 	public PotatoSwordItem(UltimateModModElements instance) {
 		super(instance, 297);
+	}
+
+	/**
+	 * Builds the dependencies handed to PotatoSwordLivingEntityIsHitWithToolProcedure for one hit.
+	 * "entity" is the struck entity, "sourceentity" the attacker, "itemstack" the sword stack after
+	 * the default sword handling has worn it (it can be empty when that hit used up the last
+	 * durability) and "world" the world of the struck entity.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -68,11 +86,9 @@
 				// The super result is returned as it is, so the procedure cannot change whether
 				// the hit counts.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity is stored, under "entity"; the attacker in sourceentity
-				// is not passed on.
-				$_dependencies.put("entity", entity);
-				PotatoSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure runs after the default handling, so the stack it receives already
+				// carries the wear of this hit.
+				PotatoSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
